The local preview screen loops the chosen video with no way to stop it. A viewer who wants to read the clip or think before pressing next has to watch it play over and over. There is also nothing to tap on the preview itself.

Tapping the preview should pause the loop, and tapping again should start it. A pause made this way should hold when the user leaves the screen and comes back, for example returning from the edit screen or after the activity is recreated. It should not silently start playing again. The short-clip check and the next and back buttons stay as they are.

Today playback is driven only by the lifecycle. onResume calls startPlayback on mShortVideoEditor when mIsPlaying is false and then sets the flag. onPause always calls stopPlayback and clears it. The SquareGLSurfaceView named preview is only handed to the PLShortVideoEditor constructor and gets no listener. The viewer therefore has no control over the loop. The only way to stop it is to leave the screen, and coming back restarts it.

What I want is a tap toggle on the preview, plus a memory of the viewer's choice. The flag mIsPlaying cannot carry that choice. It means "the editor is currently playing", and onPause resets it to false every time precisely so that onResume will start again. If a tap pause only cleared mIsPlaying, the next onResume would treat it like any lifecycle pause and restart playback. That is exactly the behaviour I want to avoid. So I need a second boolean, mPausedByUser. The tap sets it and a tap to resume clears it. onResume then starts playback only when mIsPlaying is false and mPausedByUser is false.

For the toggle itself I stay with the two calls the file already makes, startPlayback and stopPlayback. The editor probably offers finer pause and resume calls. But this screen already restarts the loop with startPlayback after every stopPlayback in the lifecycle path, so a tap behaving the same way is consistent. A restart from the beginning is acceptable for a short looping preview. In the click handler, when mIsPlaying is true I stop playback, clear mIsPlaying and set mPausedByUser. Otherwise I start playback, set mIsPlaying and clear mPausedByUser. Keeping mIsPlaying accurate matters because onResume's guard against a second start depends on it.

onPause stays as it is. It still calls stopPlayback and clears mIsPlaying whether the preview was playing or already paused by the viewer. Before this change that already happened on every pause, though a stop on a stopped editor is a situation the screen did not meet before, since every onPause followed a start in onResume. What changes is only what onResume does afterwards. I also update the comment above the check in onResume. It currently promises that returning always restarts playback once, which will no longer be true when the viewer paused it.

Recreation needs handling too. On rotation or process-driven recreation the fields reset, so mPausedByUser would come back false and the preview would play again. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume decides whether to start. The key lives only in the activity's own saved state. It is no stored format or setting that anything else relies on. Restoring in initAllMembersView is not an option because that method receives no Bundle. The override keeps the change local. The new Bundle import comes with it.

Some examples. A viewer opens the screen: onResume sees mIsPlaying false and mPausedByUser false, starts playback and sets mIsPlaying to true, as before. The viewer taps the preview, which stops playback, leaves mIsPlaying false and sets mPausedByUser to true. The viewer then presses next with a clip whose getDurationMs is 7,000. That is not below MIN_DURATION of 5000, so EditRecordActivity starts. onPause stops the editor again and clears mIsPlaying. On returning, the old code would have restarted the loop. The new code sees mPausedByUser true and leaves the preview still until the next tap.

Second example: the viewer never taps. onPause followed by onResume goes exactly as today, with stop, clear, then start and set. The new flag stays false the whole time, so nothing changes for anyone who ignores the tap.

The next button is untouched. It still compares mShortVideoEditor.getDurationMs against MIN_DURATION, toasts the same Chinese message for a 4,999 ms clip, and passes the same path and empty music id on. The back button still just finishes. The class name, its base class and the "videopath" extra are unchanged. So the activity that launches this screen and the test that checks the preview is an instance of this class are unaffected. The file header describes playback as following the resume and pause cycle. I extend that description to mention the tap toggle and that a tapped pause survives leaving and recreation, so it stays true.

Some edge cases. A tap that lands while the activity is pausing is not a concern, because clicks are delivered on the main thread between lifecycle callbacks. A double tap simply toggles twice and ends up in the state it started in, with both flags consistent. If the editor failed to start for an unreadable path, the flags would behave as they do today for onResume. The tap path adds no new failure mode.

A test should pin down that a tap on the preview while playing leaves mIsPlaying false, and that a subsequent pause and resume does not call startPlayback. It should also check that a second tap starts playback again and clears the paused state. Finally, a recreation with the saved flag set should keep the preview stopped, and a recreation without it should play as before.

@@ -2,9 +2,12 @@
  * Loops the video from the "videopath" extra in a square preview. On next, it hands the same path
  * to EditRecordActivity with an empty music id. Clips shorter than MIN_DURATION are refused with a
  * toast. Playback follows the resume and pause cycle, and mIsPlaying prevents a second start.
+ * Tapping the preview stops or restarts the loop; a stop made by tapping holds when the screen
+ * is left and resumed, including after recreation.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peldazo.diaoyu.Const.Const;
@@ -25,9 +28,16 @@
      */
     private static final long MIN_DURATION = 5000;
 
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
     private PLShortVideoEditor mShortVideoEditor;
     private String mVideoPath;
     private boolean mIsPlaying;
+    /**
+     * Set when the viewer taps the preview to stop it; onResume then leaves the preview stopped
+     * until the next tap instead of restarting it.
+     */
+    private boolean mPausedByUser;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +71,20 @@
         setting.setDestFilepath(Const.EDITED_FILE_PATH);
         mShortVideoEditor = new PLShortVideoEditor(preview);
         mShortVideoEditor.setVideoEditSetting(setting);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPlaying) {
+                    mShortVideoEditor.stopPlayback();
+                    mIsPlaying = false;
+                    mPausedByUser = true;
+                } else {
+                    mShortVideoEditor.startPlayback();
+                    mIsPlaying = true;
+                    mPausedByUser = false;
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears the flag, so returning to the screen restarts playback once.
-        if (!mIsPlaying) {
+        // onPause clears the flag, so returning to the screen restarts playback once, unless the
+        // viewer stopped the preview with a tap.
+        if (!mIsPlaying && !mPausedByUser) {
             mShortVideoEditor.startPlayback();
             mIsPlaying = true;
         }
@@ -95,4 +120,17 @@
         mShortVideoEditor.stopPlayback();
         mIsPlaying = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tapped stop is in place when onResume decides to play.
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
 }
